A request dump records its screen only at the moment the dump is built, not when the response was captured. The transaction id is fixed at capture time, but the screen name is not. If dumps are built after the user has moved on, a request is credited to whatever screen is open by then, so its screen and its transaction id can describe different moments. The screen should be fixed when the exchange is recorded. Callers that know the originating screen should also be able to name it explicitly. When no screen was known at capture, the dump should still name one as it does today.

Today `getDumpData` builds the "request" object by copying fields from the `HttpData` and then writing `screen_name` from `ActivityStack.getInstance().getCurrentActivity()`. The comment above that put says so plainly: the value names whichever activity is current at dump time, not at capture time. Meanwhile the constructor takes a snapshot of `txId` from `CoreContext`, with a comment explaining that this keeps the record stable when the transaction changes later. So the object is careful about one piece of context and careless about the other. Those two fields end up describing different moments whenever the dump is built later than the capture.

Take a concrete case. Suppose `getCurrentActivity` probably returns a screen name. A response is captured while the current activity is "MainActivity". The user then opens "DetailActivity", and only after that is `getDumpData` called. Under the present lines the dump carries `screen_name` "DetailActivity" next to the `txId` that was current on "MainActivity". Under the new lines it carries "MainActivity", because the constructor stores the current activity in a new `screenName` field next to `txId`. If the dump is built while still on the same screen, both versions give the same value.

I store the field as `Object` rather than `String`. The code only passes `getCurrentActivity()` straight to `JSONObject.put`, so I don't want to assume its exact return type. `put(String, Object)` accepts whatever it is, exactly as it does today. The new public setter takes a `String`, because a caller naming a screen explicitly will have a name, and a `String` fits an `Object` field.

Another way would be to keep reading at dump time and simply make sure dumps are built promptly. That moves the burden onto every producer of these objects and still fails under any queueing. Taking the snapshot in the constructor puts the fix where the `txId` snapshot already lives, and it uses the same reasoning. I also deliberately leave `setBehaviorTxId` alone with respect to the screen. It refreshes `txId` so that both ids describe the moment the behavior is attached, but the screen is a fact about where the request came from, not about the behavior that claims it. A short comment there records that choice.

Edge cases come next. At capture there may be no current activity, for example a request issued before any screen exists, so the snapshot may be null. If the dump then wrote null, org.json would drop the key, and such requests would lose a `screen_name` they have today. So a small private helper returns the stored name when it is non-null and otherwise falls back to `getCurrentActivity()` at dump time. That case therefore behaves exactly as the present lines do. If both are null, the key is absent, as it is now. Passing null to `setScreenName` clears an explicit or captured name and restores that fallback. The setter's doc comment says so.

The explicit setter exists because some callers probably know better than the activity stack. A request fired from a background component on behalf of a particular screen is one example. The setter replaces the captured name outright. Nothing else in the output changes: the other keys, their order of insertion, the addon condition and the partial-object behavior on `JSONException` all stay as they are. The key is still `screen_name`, so whatever consumes these dumps sees the same format and only a more accurate value.

Other places that need attention are the comments. The one above the `screen_name` put currently states that it reads at dump time, which becomes false, so it is rewritten to describe the preference and the fallback. The field gets a comment saying where its value comes from. The class header already says the screen name is added, which stays true. The constructor comment about `txId` is untouched, and a sibling comment explains the new snapshot.

A test should pin down three things. First, set a current activity, construct the object, change the current activity, and check that `screen_name` holds the first one. Second, construct with no current activity, then set one, and check that the dump falls back to the later value. Third, call `setScreenName` with a value and check that it wins over both. It should also confirm that `setBehaviorTxId` after a screen change leaves `screen_name` at the captured value while `txId` is refreshed.

@@ -17,12 +17,18 @@
     HttpData networkResponseData;
     String behaviorTxId;
     String txId;
+    // Screen that was current when the exchange was captured, or the one a caller named through
+    // setScreenName. Null when neither was known; the dump then falls back to the current screen.
+    Object screenName;
 
     public NetworkResponseData(HttpData networkResponseData) {
         this.networkResponseData = networkResponseData;
         // Snapshot of the shared transaction id at capture time, so a later transaction change
         // does not alter this record unless setBehaviorTxId is called.
         this.txId = CoreContext.getInstance().getTxId();
+        // Snapshot of the current screen at capture time, for the same reason: a response that is
+        // dumped after the user has moved on still names the screen it belongs to.
+        this.screenName = ActivityStack.getInstance().getCurrentActivity();
     }
 
     @Override
@@ -42,9 +48,9 @@
             // the field is then absent.
             dumpData.put("behaviorTxId", behaviorTxId);
             dumpData.put("txId", txId);
-            // Read when the dump is built, not when the response was captured, so it names
-            // whichever activity is current at dump time.
-            dumpData.put("screen_name", ActivityStack.getInstance().getCurrentActivity());
+            // The screen captured with the exchange (or set explicitly) wins; only when none was
+            // known does this fall back to whichever activity is current at dump time.
+            dumpData.put("screen_name", resolveScreenName());
 
             if(CoreContext.getInstance().getOption().isHttpAddon() && networkResponseData.getAddonData() != null) {
                 dumpData.put("addonData",networkResponseData.getAddonData().getData());
@@ -62,6 +68,22 @@
         this.behaviorTxId = behaviorTxId;
         // Refreshes txId as well, so both ids describe the same moment.
         this.txId = CoreContext.getInstance().getTxId();
+        // The screen name is deliberately not refreshed here: it stays tied to the capture.
+    }
+
+    /**
+     * Names the screen this exchange belongs to, replacing the one captured when the object was
+     * built. Passing null drops it, so the dump falls back to the activity current at dump time.
+     */
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    private Object resolveScreenName() {
+        if (screenName != null) {
+            return screenName;
+        }
+        return ActivityStack.getInstance().getCurrentActivity();
     }
 
     @Override
